The promoted-app lists fetched for the splash and exit screens can include this app itself, and today every entry in the "data" array is shown as-is. The app ends up advertising itself next to the apps it is meant to promote. Entries that point at the running app's own package should be left out of the splash and exit lists handed to the callback. Other entries and the failure behaviour should stay as they are.

Right now parseApps turns every element of the array into an AppItem, taking its application_name, application_link and icon_link. Both loadSplashApps and loadExitApps pass the parsed result straight to onSplashApps or onExitApps. The backend serves one shared catalogue per appId, so that catalogue probably lists this app too. Nothing on the client compares an entry against the package that is running, so the self-entry is shown with the rest.

The filter belongs in parsing, but it needs the package name, and parseApps only receives a JSONArray. I will add a two-argument parseApps that takes the package to exclude, and keep the one-argument version delegating with null. That keeps existing direct callers unchanged. VideoPlayActivity calls parseApps(jsonArray) itself on cached data, and the tests call parseApps on literal arrays. They keep getting exactly what they get today. The two load methods already hold the Context, so they pass context.getPackageName() at the point where they call the callback. I considered filtering inside the callbacks in the activities instead, but then every implementer would repeat the same check. The loader is the one place where both lists are built.

Matching has to be precise, because a loose "contains" test would wrongly drop another app whose package merely starts with ours. An entry counts as our own when application_link equals the package name exactly. It also counts when the link carries an "id=" parameter whose value is exactly the package, which is how store links usually name an app. For that second case the "id=" must come right after '?' or '&', and the value must end at the end of the string or at '&'. All three keys are still read before the skip decision. A malformed entry therefore still sends the whole result to null, as the javadoc promises, and an excluded entry cannot hide a missing key. A null package, or a null array through the old path, behaves exactly as before.

Here is an example, assuming the package is probably smart.tool.app.photovideomakerwithmusic. Take a data array with two entries. One has a link ending in "?id=smart.tool.app.photovideomakerwithmusic" and the other ends in "?id=smart.tool.app.photovideomakerwithmusic.pro". Today onSplashApps receives both. With the new lines it receives only the second one, because after the match in that link the next character is '.', not the end or '&'. If a link is exactly "smart.tool.app.photovideomakerwithmusic", that entry is dropped too. When every entry is our own, the callback gets an empty list, not null, which matches the existing meaning of "nothing to show" as opposed to failure.

A test should cover several cases. The one-argument parseApps must keep every entry. The two-argument form must drop both the exact-package link and the "&id=" form. It must keep a link whose package only shares a prefix with ours. It must still return null when the dropped entry lacks icon_link. An empty array must still give an empty list.

@@ -43,14 +43,26 @@
      * list; a null array also ends in the catch and returns null.
      */
     public ArrayList<AppItem> parseApps(JSONArray dataList){
+        return parseApps(dataList, null);
+    }
+
+    /**
+     * Same as parseApps(JSONArray), but leaves out entries whose application_link names
+     * ownPackage, so the app does not promote itself. A null ownPackage keeps every entry.
+     */
+    public ArrayList<AppItem> parseApps(JSONArray dataList, String ownPackage){
         ArrayList<AppItem> appList = new ArrayList<>();
         try{
 
             for(int i = 0; i<dataList.length(); i++){
                 AppItem appItem = new AppItem();
+                String link = dataList.getJSONObject(i).getString("application_link");
                 appItem.setName(dataList.getJSONObject(i).getString("application_name"));
-                appItem.setLink(dataList.getJSONObject(i).getString("application_link"));
+                appItem.setLink(link);
                 appItem.setIconLink(dataList.getJSONObject(i).getString("icon_link"));
+                if(isOwnApp(link, ownPackage)){
+                    continue;
+                }
                 appList.add(appItem);
             }
             return appList;
@@ -93,7 +105,7 @@
                                         callback = (AppListCallback)context;
                                         // parseApps can itself return null, which the caller then
                                         // receives as a failure.
-                                        callback.onSplashApps(parseApps(dataList));
+                                        callback.onSplashApps(parseApps(dataList, context.getPackageName()));
                                         return;
                                     }
 
@@ -149,7 +161,7 @@
                                     JSONArray dataList = response.getJSONArray("data");
                                     if(dataList != null){
                                         callback = (AppListCallback)context;
-                                        callback.onExitApps(parseApps(dataList));
+                                        callback.onExitApps(parseApps(dataList, context.getPackageName()));
                                         return;
                                     }
 
@@ -180,5 +192,28 @@
         }
     }
 
+    // True when link is exactly ownPackage or carries an "id=" parameter whose value is exactly
+    // ownPackage.
+    private static boolean isOwnApp(String link, String ownPackage){
+        if(ownPackage == null || link == null){
+            return false;
+        }
+        if(link.equals(ownPackage)){
+            return true;
+        }
+        String key = "id=" + ownPackage;
+        int start = link.indexOf(key);
+        while(start >= 0){
+            int end = start + key.length();
+            boolean startOk = start > 0 && (link.charAt(start - 1) == '?' || link.charAt(start - 1) == '&');
+            boolean endOk = end == link.length() || link.charAt(end) == '&';
+            if(startOk && endOk){
+                return true;
+            }
+            start = link.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
 
 }
